When the item layout is missing the icon, label or sub label view, or holds a different kind of view under one of those ids, the item still builds and only fails later with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. The visibility setter accepts any int without complaint. The quarter-width layout helper can return a width of zero, or a negative value that Android reads as a special size, when the screen width is unusable. Wanted: early failures with clear messages, and a usable layout when the width cannot be computed.

Today `init()` inflates `R.layout.view_interact_device_manager_item` and casts the results of three `findViewById` calls straight into `icon`, `info` and `subInfo`. If one id is missing from the layout, the field is simply null. Nothing complains until a caller chains `setIconDrawble`, `setInfoText` or one of the `setSubInfoText` overloads, and then the failure is a NullPointerException inside a setter, far from the real cause. The same applies when an id exists but sits on the wrong kind of widget. The cast then throws a ClassCastException whose message names two classes but not the id or the layout. In both cases the person reading the crash has to work out which child is wrong.

I want construction to fail at once, and the message should name the layout and the id. I will route the three lookups through a small generic helper, `requireChild(int id, Class<T> type)`. It throws IllegalStateException when `findViewById` returns null. It throws another IllegalStateException when the child is not an instance of the expected type, and that message gives the actual simple class name next to the expected one. To make the id readable, a second helper asks `getResources().getResourceEntryName(id)`. If that lookup throws Resources.NotFoundException, it falls back to the hex form. This is why `android.content.res.Resources` has to be imported. The fields keep their names and types, so every chained setter works exactly as before whenever the layout is correct.

I thought about checking for null in each setter instead. That spreads one structural problem over five methods and still reports it late. The real fault is in the layout, and the constructor is the one place that touches the layout, so that is where the check belongs. With `requireChild` the fields are never null after construction.

`setSubInfoVisble` carries a comment saying it expects View.VISIBLE, View.INVISIBLE or View.GONE, but it passes any int straight to `setVisibility`. The platform probably just masks the value to the visibility bits. A stray value would then quietly become some visibility the caller did not ask for, rather than being reported. I will make the comment's contract real. Any value other than those three constants throws IllegalArgumentException, and the message lists the accepted constants and the value received. The three valid values behave exactly as now. The two `setSubInfoText` overloads still force VISIBLE on their own and are not affected. The comment above `setSubInfoVisble` is updated to say that other values are rejected.

`getLinearLayoutParamsWithWidth` divides `AndroidUtil.getScreenWidth(context)` by 4 and uses the quotient as a pixel width. The existing comment already notes that this is integer division. The edge cases are worse than a few lost pixels. A screen width of 0, which is probably what the utility gives if the display is not yet known, produces a width of 0. Any width from 1 to 3 also gives 0, and these params have no weight, so the item is laid out with no width at all. A negative screen width is more subtle. For -4 the quotient is -1, which LinearLayout reads as MATCH_PARENT. For -8 it is -2, which means WRAP_CONTENT. The item then swallows the whole row or shrinks to its content, and no error appears.

Throwing here would turn a cosmetic problem into a crash on a screen that might lay out fine a moment later. The class already offers a helper that copes with any row width, `getLinearLayoutParams()`, which uses width 0 and weight 1. So when the quotient is 0 or less, the method falls back to those weighted params. A horizontal row of four such items still splits its width evenly. A short comment explains the fallback. The existing integer-division comment stays, because it remains true.

With the new code, a screen width of 1080 still gives 270 and 1081 still gives 270, both as a fixed width with no weight, exactly as now. A screen width of 0 used to give a zero-width, unweighted item. It now gives width 0 with weight 1, so the item gets a quarter of a four-item row. A screen width of -4 used to give -1, which became MATCH_PARENT. It now gets the same weighted params. For visibility, `setSubInfoVisble(View.GONE)` still hides the label. `setSubInfoVisble(5)` now throws IllegalArgumentException with a message ending in "got 5", where before the value went through to the platform.

The file's header comment says the two layout helpers place items by equal weight or at a quarter of the screen width. I extend it to mention the fallback, and to say that missing child views and unknown visibility values now fail with a descriptive message. The code already uses `findViewById`, `getResources()` and the View constants, so nothing outside the platform and the existing imports is needed apart from `Resources`.

In the program, callers build items with `new DeviceManagerItemView(activity)` and chain `setOnclickListener`, `setIconDrawble` and `setInfoText`. They call `setSubInfoText` with both overloads and use `getLinearLayoutParams()` for placement. None of them passes a visibility or relies on the quarter-width helper, so their behaviour does not change. This also assumes the real layout defines `iv_icon` as an ImageView and `tv_info` and `tv_sub_info` as TextViews. The existing casts already imply that, but it still has to be checked against the layout file.

Tests should cover these cases. A layout without `tv_sub_info` must fail in the constructor with a message that contains `tv_sub_info`. An id bound to the wrong widget type must report both class names. `setSubInfoVisble` must accept VISIBLE, INVISIBLE and GONE and reject any other value. `getLinearLayoutParamsWithWidth` must return weight 1 and width 0 when the screen width is 0, 3 or -4, and a fixed width of 270 with weight 0 for 1080.

@@ -2,11 +2,14 @@
  * Reusable item view for device management: it inflates an icon, a main label and an optional sub
  * label. Its chainable setters each return the view, so a caller can configure an item in one
  * expression. Two helpers build LinearLayout parameters that place items either by equal weight or
- * at a quarter of the screen width.
+ * at a quarter of the screen width; the quarter-width helper falls back to equal weight when the
+ * screen width is too small or unknown. A layout without the expected child views, or an unknown
+ * visibility value, fails with a message that names the problem.
  */
 package com.rentavia.vwo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +49,34 @@
 
     private void init() {
         inflate(context, R.layout.view_interact_device_manager_item, this);
-        icon = (ImageView) findViewById(R.id.iv_icon);
-        info = (TextView)  findViewById(R.id.tv_info);
-        subInfo = (TextView)  findViewById(R.id.tv_sub_info);
+        icon = requireChild(R.id.iv_icon, ImageView.class);
+        info = requireChild(R.id.tv_info, TextView.class);
+        subInfo = requireChild(R.id.tv_sub_info, TextView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at construction time, naming the id, instead
+     * of leaving a null field or a bad cast that only breaks later inside a setter.
+     */
+    private <T extends View> T requireChild( int id, Class<T> type ){
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_interact_device_manager_item has no child with id "
+                    + describeId(id) + "; DeviceManagerItemView cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + describeId(id) + " of view_interact_device_manager_item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId( int id ){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public DeviceManagerItemView setIconDrawble( int resource ){
@@ -88,9 +116,14 @@
     }
 
     /**
-     * Expects one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Expects one of View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected with an
+     * IllegalArgumentException instead of being handed to the sub label.
      */
     public DeviceManagerItemView setSubInfoVisble( int visible ){
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("setSubInfoVisble expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + visible);
+        }
         this.subInfo.setVisibility(visible);
         return this;
     }
@@ -106,7 +139,13 @@
     public LinearLayout.LayoutParams getLinearLayoutParamsWithWidth(){
         // Integer division: a width of 1080 gives 270 per item, and 1081 also gives 270, so up to
         // three units can be left unused.
-        int itemWidth = AndroidUtil.getScreenWidth(context)/4;
+        int screenWidth = AndroidUtil.getScreenWidth(context);
+        int itemWidth = screenWidth/4;
+        if (itemWidth <= 0) {
+            // A screen width below 4 would give the item no width at all, and a negative one would be
+            // read as MATCH_PARENT or WRAP_CONTENT; equal weight still shares the row evenly.
+            return getLinearLayoutParams();
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
         return layoutParams;
     }
